Before a live event starts, the hero section of an article only tells readers how much time is left. Someone who wants to plan for the event has to work out the actual start time from a label that keeps changing. Let readers tap the live-start label to switch between the time left and the start date and time, shown in the device's own locale and time zone, and tap again to switch back. The time left stays the default. The choice should survive ticks and refreshes of the same article, but must not carry over to a different one.

The live-start label has one form today. While the start lies in the future, `updateCountdown` passes `startTime - now` to `getLiveInText` and puts the result into `tvLiveStart`, and every `onTick` does the same with the remaining milliseconds divided by 1000. The start time itself is already at hand in both places, but it never reaches the reader. Someone who wants to know whether the event begins this evening or tomorrow morning has to add a moving duration to the current time.

I want a tap on the label to switch between the two forms, because the label already sits where the reader looks for this information. Showing both texts at once is the obvious alternative, but it makes a small label longer for every reader and probably needs layout work. A tap leaves the default presentation as it is. The listener belongs in `init`, next to the gallery and thumbnail listeners, since those are attached once per holder and read the fields current at click time.

The choice has to live in the holder as a boolean, which I call `showsStartTime`. Writing the start time into the view from the click handler alone is not enough, because the next `onTick` overwrites `tvLiveStart.text` and the reader sees the date only until then. Both places that write the label must therefore respect the flag. They already contain the same three statements, so I move these into one function, `showLiveStart`, which takes the seconds left and the start time. The first label, the ticks and the tap then all go through the same code.

The visibility rule stays tied to the countdown text. Today the label is hidden when `getLiveInText` returns an empty text, and `showLiveStart` still makes that decision from the same call, whichever form is selected. If I based visibility on the formatted date instead, the label could stay on screen at a moment when the countdown would have hidden it. The flag should only change what the label says and not when it appears.

For the date I use `DateUtils.formatDateTime` from the Android framework. It follows the device's locale, time zone and 12 or 24 hour setting, so no new string resource or hand-written pattern is needed. I ask for weekday, date and time in abbreviated form to keep the text short. The times here are in seconds, as the multiplication by 1000 in `scheduleCountdown` shows, so the start time has to be multiplied by `DateUtils.SECOND_IN_MILLIS` before formatting.

Take `startTime` 1000 and `now` 940. At present the label shows the result of `getLiveInText(60)`, a tap on it has no handler of its own, and a tick with 30,000 ms left shows `getLiveInText(30)`. With the new code the first label is identical. If the reader taps at 970, `showLiveStart(30, 1000)` runs with the flag set and formats 1,000,000 ms as a local date and time. Later ticks keep that text while `getLiveInText` returns something non-empty, and a second tap brings the remaining time back.

The tap handler needs to know that a countdown really applies to the bound media. The comment on `countdownTimer` says that `updateCountdown` cancels and clears it before any replacement is created, so a null timer means that nothing is scheduled, and the handler returns. It also returns when `hasStarted` is true for the stored `startTime`. That covers the short gap between the start second and `onFinish`, where the flag should not flip on a label that is about to disappear.

Holders are recycled, so the flag must not leak from one article to another. `bindItem` begins by storing `item.componentId` in `uniquePostId`, and just before that assignment I can still compare the old id with the new one. If they differ, the flag goes back to false. Resetting on every bind would be simpler, but a rebind of the same article would then undo the reader's choice for no reason they could see.

One side effect deserves a mention. A click listener makes `tvLiveStart` clickable, so it now consumes taps that land on it. If the label overlaps the thumbnail in the layout, such a tap could previously reach the thumbnail's listener, and that still has to be checked on screen. I accept this, since the label needs its own touch target. Two comments also need care: the one on `galleryEvent` speaks of both click handlers and must now name the two it means, and the example in `updateCountdown` should refer to the shared function.

A test should pin down that the default label equals the `getLiveInText` result, and that one tap gives the formatted start time, which is still there after another `onTick`. A second tap must return to the time left. It should also bind the same `componentId` again and find the choice kept, then bind a different one and find the time left. Finally, a tap with no timer scheduled should leave both the text and the visibility of the label alone.

@@ -11,6 +11,7 @@
 package com.obveren.ui.main.details.article
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,15 @@
         binding.authorContent
 
     /**
-     * Built in bindItem and null before the first bind, so both click handlers return early until
-     * then.
+     * Built in bindItem and null before the first bind, so the gallery and thumbnail click
+     * handlers return early until then.
      */
     private var galleryEvent: GalleryEvent? = null
+    /**
+     * True while the live-start label shows the start date and time instead of the time left. A
+     * tap on the label flips it, and binding a different item resets it.
+     */
+    private var showsStartTime: Boolean = false
     /**
      * Holds the current live-start timer; updateCountdown cancels and clears it before any
      * replacement is created.
@@ -91,6 +97,7 @@
      */
     init {
         binding.tvGallery.setOnClickListener { onGalleryClicked(it) }
+        binding.tvLiveStart.setOnClickListener { onLiveStartClicked() }
         binding.ivThumbnail.setOnClickListener {
             onThumbnailClicked(it)
         }
@@ -170,17 +177,48 @@
     }
 
     /**
+     * Switches the live-start label between the time left and the start time. Ignored when no
+     * countdown is scheduled for the bound media or the start time has been reached.
+     */
+    private fun onLiveStartClicked() {
+        if (countdownTimer == null) return
+        val startTime = heroMedia?.startTime ?: return
+        val now = currentTimeSeconds()
+        if (hasStarted(startTime, now)) return
+
+        showsStartTime = !showsStartTime
+        showLiveStart(startTime - now, startTime)
+    }
+
+    /**
+     * Writes the live-start label in the form the reader selected. The label is hidden whenever
+     * getLiveInText gives an empty text, in either form.
+     */
+    private fun showLiveStart(secondsLeft: Long, startTime: Long) {
+        val liveText = getLiveInText(secondsLeft)
+        binding.tvLiveStart.visibility =
+            if (liveText.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvLiveStart.text =
+            if (showsStartTime) formatStartTime(startTime) else liveText
+    }
+
+    /** Formats a start time in seconds for the device's locale and time zone. */
+    private fun formatStartTime(startTime: Long): String =
+        DateUtils.formatDateTime(
+            itemView.context,
+            startTime * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+
+    /**
      * Duration is (endTime - now) seconds converted to milliseconds: endTime 1000 and now 940 give
-     * 60,000 ms. Each tick turns the remaining milliseconds into seconds for getLiveInText and
-     * hides the label when the text is empty.
+     * 60,000 ms. Each tick turns the remaining milliseconds into seconds for showLiveStart.
      */
     private fun scheduleCountdown(content: Article.HeroMedia, endTime: Long, now: Long) {
         countdownTimer = object : CountDownTimer((endTime - now) * 1000, TimeConstants.countdownInterval()) {
             override fun onTick(millisUntilFinished: Long) {
-                val liveText = getLiveInText(millisUntilFinished / 1000)
-                binding.tvLiveStart.visibility =
-                    if (liveText.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvLiveStart.text = liveText
+                showLiveStart(millisUntilFinished / 1000, endTime)
             }
 
             override fun onFinish() = updateHeroVisibility(content)
@@ -274,16 +312,13 @@
         val endTime = content.endTime ?: return
         val startTime = content.startTime ?: return
 
-        // Example: startTime 1000 and now 940 give a label from getLiveInText(60) and a 60-second
+        // Example: startTime 1000 and now 940 pass 60 seconds to showLiveStart and give a 60-second
         // timer; once now reaches startTime the listener is asked to scroll to top and the hero
         // visibility is reset instead.
         if (!hasStarted(startTime, now)) {
             binding.tvGallery
                 .visibility = View.GONE
-            val liveText = getLiveInText(startTime - now)
-            binding.tvLiveStart.visibility =
-                if (liveText.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvLiveStart.text = liveText
+            showLiveStart(startTime - now, startTime)
 
             cancelCountdown()
             scheduleCountdown(content, startTime, now)
@@ -365,6 +400,10 @@
      * item's state.
      */
     override fun bindItem(item: ArticleDetailItem.TopContentItem) {
+        // A rebind of the same item keeps the label form the reader selected.
+        if (uniquePostId != item.componentId) {
+            showsStartTime = false
+        }
         uniquePostId = item.componentId
         binding.ivThumbnail.visibility = View.VISIBLE
         super.bindTextSize(
